When a newer NDI_2 score job is created while an older one is already waiting for its reply, the older job still reports its outcome. Its score or error can arrive after the newer job's and overwrite it, under the same caller's hashCode. A job that has been replaced should stay silent from that moment on: no score event, no server error, no throwable event and no further retries, even if its request had already gone out. This applies whichever caller created the newer job. The most recent job must keep reporting and retrying exactly as it does today.

The class already has a notion of a job being replaced. Each constructor takes a number from a shared counter, and onRun compares id with jobCounter.get() before doing anything else. If the two differ, the job returns, and the comment there promises that a replaced job ends normally and posts no event. That promise only holds for a job that is replaced before a run begins. Nothing looks at the counter again until the next run.

The gap is the time between that comparison and the moment an event is posted. A network round trip sits in between, and it is by far the longest part of the job. If a newer job is built during that time, the older one carries on as if it were still current: it posts onGetScoreND2Event for a SUCCESS reply, or onServerErrorEvent for anything else, and neither branch asks whether the result is still wanted.

This matters because of how results are addressed. Every event carries hashCode, and ScoringNdiFragment passes its requestKey for that value. Two requests from the same screen probably share one key, so the screen has no means of telling an outdated score from a fresh one. Whichever event arrives last wins, and that need not be the one from the last request.

Take two jobs with ids 1 and 2. Job 1 starts while the counter reads 1, passes the check and sends its request. Job 2 is then built, the counter reads 2, and its reply comes back first with SUCCESS, so its score is posted. Job 1's slower reply arrives, also SUCCESS, and under the present lines its older score is posted as well, with the same hashCode. With the new lines job 1 finds that 1 is not 2 when it is about to post, and drops the event. Job 2 finds 2 equal to 2 and posts as before.

The failure path has the same hole. Suppose job 1 throws an IOException after job 2 has been built. Today shouldReRunOnThrowable answers with an exponential backoff from 1000 ms regardless, so the job waits only to be turned away by the check in onRun. If the exception falls on the last permitted run, there is no later check at all: onCancel posts onThrowableEvent, and the caller may see an error on top of a good result from job 2. In the new version a replaced job answers RetryConstraint.CANCEL, and the onCancel that follows posts nothing.

I want the question asked in one way everywhere, so the comparison moves into a small isReplaced method, used by onRun, by the retry decision and by a single posting helper, postIfCurrent. All the places in this class that post an event go through that helper. The alternative is one more early return directly after the reply arrives. It would be shorter, but it would leave onCancel needing its own condition and would put the check further from the post, with the reading of an error body still in between. Checking at the point of posting covers success, server error and final cancellation by the same rule.

I also consider aborting the older request as soon as a newer job is built. That would save some traffic, but the newer job would need a handle on the older job's running call, shared between threads, and an aborted call would surface as another exception for the retry policy to interpret. The harm here is the stale event, not the spent request, so I let the request finish and ignore its outcome.

The check and the post are not one atomic step. A newer job can still be built in the instant after isReplaced returns false, and the older event then goes out. I accept that without a lock. That event is posted almost immediately, while the newer job still has its own round trip ahead of it, so the newer result should still land afterwards. The order that causes trouble, old after new, requires the newer job to have been built well before the older one posts, and that is exactly what the check catches. The counter is an AtomicInteger, so a job thread reads the current value.

One consequence deserves to be stated openly. The counter is shared by all instances and takes no account of hashCode, so a job built by one screen also silences an earlier job from a different screen. That already happens today when the earlier job has not started; now it happens too when its request is already out. A caller that shows a progress indicator until an event arrives could be left waiting, though it already has to cope with that for jobs replaced before they run. Making replacement depend on hashCode would change which jobs send requests at all, which is a different question, so I keep the existing rule and apply it consistently.

For the latest job nothing changes. It posts the same event types with the same arguments, the error still carries the HTTP status set from response.code(), and a thrown exception still gets createExponentialBackoff(runCount, 1000L). The check at the top of onRun stays as well, because it saves sending a request whose answer would be discarded, and it still catches a job replaced during the backoff delay.

RetryConstraint.CANCEL comes from the job queue library whose RetryConstraint this class already uses, so no import is needed. Ending the job through cancellation rather than letting it wait is tidier: it does not linger for a delay that leads nowhere. It does mean that onCancel runs for a replaced job with an ordinary network exception in hand, which is why the guard there and the early cancellation belong together. Having only the cancellation would make matters worse, since it would turn a quiet ending into an error event.

Some comments have to follow the behaviour. The class description says that onRun skips replaced jobs and that a finally cancelled job posts onThrowableEvent; the second part stops being true for a replaced job. The note on the retry policy says that every throwable is retried, which now applies only to the current job. The remark in onRun should also say that a job replaced later is held back when it tries to post.

A test in the same package can build two jobs in a row and call the callbacks directly. onCancel on the first should deliver nothing to a subscriber, and on the second exactly one onThrowableEvent with its own hashCode. shouldReRunOnThrowable should refuse a retry for the first and allow one for the second. Since the counter is static, the test should build both jobs itself and not rely on absolute ids. The in-flight case, where the newer job is built while the older reply is held back, is the most valuable one to pin down, but it probably needs a controllable server behind the base URL, so how to arrange that still has to be checked.

@@ -2,10 +2,15 @@
  * Sends the score model with the token from Util.getAuthToken() to the getScoreNDI2 endpoint as a
  * background job, and reports the result on the default EventBus tagged with the caller's
  * hashCode. Each constructor takes a number from a counter that all instances of this class share,
- * and onRun skips any job that a newer one has replaced. A 2xx reply whose STATUS converts to
- * SUCCESS becomes a ScoreEvent.onGetScoreND2Event. Any other reply becomes an
- * ErrorEvent.onServerErrorEvent. Thrown exceptions go to the retry policy, and a job that is
- * finally cancelled posts an ErrorEvent.onThrowableEvent.
+ * and a job counts as replaced as soon as a newer one has been built.
+ *
+ * For the current job, a 2xx reply whose STATUS converts to SUCCESS becomes a
+ * ScoreEvent.onGetScoreND2Event. Any other reply becomes an ErrorEvent.onServerErrorEvent. Thrown
+ * exceptions go to the retry policy, and a job that is finally cancelled posts an
+ * ErrorEvent.onThrowableEvent.
+ *
+ * A replaced job stays silent. It sends no new request, is not retried, and posts no event, even
+ * if its request was already out when the newer job was built.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -63,16 +68,44 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable,hashCode));
+        // Also reached when shouldReRunOnThrowable gives up on a replaced job, which must not
+        // report its failure over the result of the newer one.
+        postIfCurrent(new ErrorEvent.onThrowableEvent(throwable,hashCode));
+    }
+
+    /**
+     * Tells whether a newer job of this class has been built since this one. Once true, it stays
+     * true for the rest of this job's life. The newer job may belong to another caller, because
+     * the counter takes no account of hashCode.
+     */
+    private boolean isReplaced() {
+        return id != jobCounter.get();
+    }
+
+    /**
+     * Posts the event unless this job has been replaced. Every event of this class goes through
+     * here, because a newer job can be built while the request of this one is still out, and the
+     * late result would then overwrite the newer one.
+     *
+     * The check and the post are not atomic. A job built just between them still has its own
+     * request to make, so its result is expected after this event.
+     */
+    private void postIfCurrent(Object event) {
+        if (isReplaced()) {
+            return;
+        }
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onRun() throws IOException {
 
         // Only the most recently created job of this type does the request
-        if(id != jobCounter.get()){
-            // A replaced job ends normally and posts no event. The check runs again on every
-            // retry, so a newer job built between retries also stops this one.
+        if (isReplaced()) {
+            // A job replaced before this run ends normally and posts no event. The check runs
+            // again on every retry, so a newer job built between retries also stops this one.
+            // If the newer job is built later, while the request is out, postIfCurrent holds
+            // back the result.
             return;
         }
 
@@ -108,12 +141,12 @@
                 // A 2xx reply can still fail: a 200 whose STATUS is not SUCCESS posts a server
                 // error with code 200.
                 if (APIStatusEnum.convert(responseBody.getSTATUS()) == APIStatusEnum.SUCCESS) {
-                    EventBus.getDefault().post(new ScoreEvent.onGetScoreND2Event(responseBody.getData(),hashCode));
+                    postIfCurrent(new ScoreEvent.onGetScoreND2Event(responseBody.getData(),hashCode));
                 } else {
-                    EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
+                    postIfCurrent(new ErrorEvent.onServerErrorEvent(error,hashCode));
                 }
             } else {
-                EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
+                postIfCurrent(new ErrorEvent.onServerErrorEvent(error,hashCode));
             }
         } else {
 
@@ -124,16 +157,22 @@
                 error.setErrorCode(response.code());
             }
 
-            EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
+            postIfCurrent(new ErrorEvent.onServerErrorEvent(error,hashCode));
 
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable is retried, whatever its type, with a delay that grows exponentially
-        // from 1000 ms as runCount rises. Once getRetryLimit is reached, onCancel posts the
-        // throwable.
+        if (isReplaced()) {
+            // Another run would only be stopped at the top of onRun, so the job ends now instead
+            // of waiting out the delay. onCancel follows and posts nothing for a replaced job.
+            return RetryConstraint.CANCEL;
+        }
+
+        // For the current job every throwable is retried, whatever its type, with a delay that
+        // grows exponentially from 1000 ms as runCount rises. Once getRetryLimit is reached,
+        // onCancel posts the throwable, provided the job is still the current one.
         return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
 
